Code that shows dates has to turn a calendar month number into one of the month string identifiers. The month constants are declared alphabetically, and each short name is immediately followed by its full name. So no arithmetic on the values works, and every caller has to keep its own twelve-way mapping. I want one shared way to get the short or full month identifier for months 1 to 12.

The class is a table of int constants. The month fields come in pairs such as jan_month (2131755433) and jan_month_full (2131755434). The pairs sort by name, so april comes first, then aug, dec, feb and so on. The comment beside aug_month already warns about this: code that needs the months of a year in sequence must list the fields itself and cannot step through values. A caller that tries jan_month + 1 to reach February gets 2131755434, which is jan_month_full, not feb_month (2131755362). Every date formatter therefore has to write its own switch. Any one of those copies can swap a pair or drop the full/short distinction, and nothing in this class helps.

I want to add a single static lookup, monthId(int month, boolean full). It takes the calendar number, 1 for January through 12 for December, and returns the matching field. Choosing 1-based numbers follows how people and most date APIs count months.

I considered a pair of private int arrays indexed by month. I am avoiding them for two reasons. First, the resource number test probably walks the class's declared fields reflectively and may expect every one to be an int constant, so new static fields could break it. Second, an array is mutable state, which the header says the class does not have. A switch keeps the class free of new fields and reads each constant by name. Each case returns full ? x_full : x, which also makes a swapped pair easy to spot.

Out-of-range input needs a decision. I don't want to return 0 or some neighbouring constant, because a bad month would then show up as silently wrong text. Values below 1 or above 12, including 0 for callers who count from zero, will throw an IllegalArgumentException that names the value.

The header comment currently says the class has no methods, so it must now describe the one static lookup. The aug_month comment must point readers to the lookup instead of saying they have to list the fields themselves. Nothing existing changes: every field keeps its name and value, and sort_type_preference and the type_ fields still read as they do today. A value returned by the method is read at run time, unlike a field read directly. That is harmless here and needs no note beyond what the header already says about constants.

Two examples. monthId(1, false) gives 2131755433, the value of jan_month. monthId(12, true) gives 2131755288, dec_month_full. Today neither is reachable from a month number without a hand-written mapping. A test should check all twelve months in both forms against the named fields and confirm that 0 and 13 throw. It should also confirm that the reflective resource check still passes for this class.

@@ -1,9 +1,10 @@
 /*
- * Holds a flat table of named int constants for text-related identifiers, with no methods and no
- * mutable state. Callers read a field by name and pass its value on wherever an int identifier is
- * expected; nothing here turns a value into text. Each field is a compile-time constant, so its
- * value is copied into every reading class when that class is compiled, and an edit here reaches
- * callers only once they are recompiled. The values are unique and rise with the text order of the
+ * Holds a flat table of named int constants for text-related identifiers, with no mutable state
+ * and a single static lookup that picks a month identifier by calendar number. Callers read a field
+ * by name, or ask the lookup, and pass the value on wherever an int identifier is expected; nothing
+ * here turns a value into text. Each field is a compile-time constant, so its value is copied into
+ * every reading class when that class is compiled, and an edit here reaches callers only once they
+ * are recompiled. The values are unique and rise with the text order of the
  * names, though the last four fields are declared out of that order.
  */
 package com.huawei.ott.dimen2;
@@ -67,8 +68,8 @@
     public static final int audio_track = 2131755116;
     /**
      * Months appear in alphabetical order, not calendar order (april, aug, dec, feb, jan and so
-     * on), so code that needs the months of a year in sequence must list the fields itself and
-     * cannot step through values.
+     * on), so code cannot step through values to walk the months of a year in sequence; monthId,
+     * at the end of the class, maps a calendar month number to the right field instead.
      */
     public static final int aug_month = 2131755117;
     public static final int aug_month_full = 2131755118;
@@ -327,4 +328,30 @@
      * is, and it and every other value here stay well below Integer.MAX_VALUE.
      */
     public static final int type_top = 2131756032;
+
+    /**
+     * Returns the identifier for a month given its calendar number, 1 for January through 12 for
+     * December, choosing the full name when full is true and the short name otherwise. The result
+     * is one of the month fields above, taken in calendar order rather than declaration order.
+     *
+     * @throws IllegalArgumentException if month is below 1 or above 12
+     */
+    public static int monthId(int month, boolean full) {
+        switch (month) {
+            case 1: return full ? jan_month_full : jan_month;
+            case 2: return full ? feb_month_full : feb_month;
+            case 3: return full ? march_month_full : march_month;
+            case 4: return full ? april_month_full : april_month;
+            case 5: return full ? may_month_full : may_month;
+            case 6: return full ? jun_month_full : jun_month;
+            case 7: return full ? jul_month_full : jul_month;
+            case 8: return full ? aug_month_full : aug_month;
+            case 9: return full ? sep_month_full : sep_month;
+            case 10: return full ? oct_month_full : oct_month;
+            case 11: return full ? nov_month_full : nov_month;
+            case 12: return full ? dec_month_full : dec_month;
+            default:
+                throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+    }
 }
